The dish mapper test is one long method in which every block leans on ids and rows left behind by earlier blocks. Its own header warns that the steps must keep their order. One failing assertion near the top hides every check below it, and nobody can run or read the package, practice, update or delete checks on their own. I want each behaviour (dish lookups, package details, practices, selective update, logical delete) covered by its own case that starts from the same fresh pair of dishes. No existing check may be dropped. The claim that removing a link keeps the practice row should be checked, not only stated in a comment.

Today a single test method, dishesPackagesAndPractices, does all the work. It gets a DishesDao, builds soup and set with the dish helper, inserts them, and then runs lookups, package rows, practices, a selective update and a logical delete in one straight line. The header comment says it outright: ids assigned on insert are reused by later blocks, so the steps must keep their order. That coupling is the weakness. If getRcCount or getFirstDishesByRcid fails, JUnit stops the method, and the results for packages, practices, updateSelective and logicDelpack are never reported. A red run names one assertion and hides the state of everything else.

The steps really depend on very little. Every block needs only the two dishes, and specifically soup.getId() and set.getId(). The package block needs nothing from the lookups. The practice block needs nothing from the packages. The selective update and the logical delete each need only the two inserted rows. One real ordering dependency inside a block is in the practices section: the link has to exist before deleteByDishesid can return 1. So the shared setup is exactly the two inserts, and that is what I move into a @Before method. The mapper and both dishes become fields, so each test method reads them the way the old locals were read.

I considered a private helper that each test calls at its top instead of @Before. The code suggests that route, because the dish builder is already a helper. But every one of the five cases needs the same two rows. A helper call repeated five times is boilerplate, and forgetting it would give confusing nulls. JUnit 4 runs superclass @Before methods before subclass ones, so if DbTest opens session in its own @Before, the field is ready when insertDishes runs. If session comes from a class-level setup instead, it is ready anyway. Needing org.junit.Before means one new import next to the existing org.junit.Test.

The insert assertions, 1 from insert and 1 from insertSelective, stay in the @Before method. That keeps them from being loosened. They now guard every case instead of only the first, and a failed insert fails each test at setup with a clear message.

The split rests on one assumption I have to state: separate test methods must not see each other's rows. The existing counts only hold against an otherwise empty table. getRcCount(5, 1) must be 2, getAll().size() must be 1 after the delete, and getAllWithDelete().size() must be 2. DbTest probably gives each test a fresh session whose work is rolled back or discarded afterwards. That still has to be checked, because if rows leaked between methods, the second test to run would see four dishes. The old single method hid the question by inserting only once.

The cases come out as follows. dishLookups keeps getByDishesNo, getRcCount, checkDishesNo and both getFirstDishesByRcid checks word for word. packageDetailsPointAtPlainDish keeps the loop over 1.5 and 2 with ismain set only for the 2.0 row, the getByPdid size of 2, the getDishesByPdid name, the getPackByMain lookup and the 3.5 sum. practicesLinkedToDish inserts P7/Hot, checks getMaxPracticeNo(1) and getMaxNo(2), links the practice to soup and reads it back through both mappers. selectiveUpdateKeepsNullFields sets the price to 15.0 and the name to null, then reads back "Soup" and 15.0. logicalDeleteHidesPackage runs logicDelpack(1) and the two list counts.

The link-removal check used to sit at the very end, after the logical delete, for no reason except that it came last. It belongs with the practices, because it needs the link and the practice and nothing from the dish updates. I move it there with its comment unchanged: deleteByDishesid on soup returns 1 and getByDishesid comes back empty.

That comment also says removing the link keeps the practice row, and nothing currently verifies that half of the sentence. The practices case is the natural place to sharpen it. After the delete, getMaxPracticeNo(1) should still return "P7". If deleteByDishesid ever cascaded into the practice table, that would fail. Brand 1 has exactly one practice in this case, so "P7" is the only value that proves the row survived.

The logical delete case gets a similar sharpening. At present it checks that getAll shrinks to one row but not which row remains. If logicDelpack hid the plain dish instead of the package, the size check would still pass. I add an assertion that the remaining row's name is "Soup" and extend the comment to say only soup is left. getAll presumably returns dish rows, as its size() call and the get(0).getDishesname() pattern used elsewhere in the test suggest.

Here is one concrete difference. Suppose updateSelective ever wrote the null name through, so back.getDishesname() came back null. Under the present lines the method stops there, and logicDelpack, both list counts and the link removal are never exercised, so the run reports one failure and says nothing about them. Under the new lines only selectiveUpdateKeepsNullFields fails. logicalDeleteHidesPackage still runs against its own fresh soup and set and sees 1 from logicDelpack, one row named "Soup" from getAll and two rows from getAllWithDelete. practicesLinkedToDish still reports its link removal and its surviving "P7". Likewise, if getFirstDishesByRcid returned a non-null id for rcid 9, only dishLookups would fail.

Some comments go stale and need mending. The header's last sentence about ordered steps and reused ids becomes false. I replace it with the statement that every case starts from freshly inserted dishes and does not depend on another case's ids or order. The phrase that selective update and logical delete are checked last no longer means anything, so it now says they are checked on their own. The remaining inline comments, on the rcid 5 lookups, the ismain row, the 3.5 sum and the selective update, still describe the lines beside them.

The dish builder stays as it is: brand 1, rcid 5, price 12.5, status 1, isdel 0, and ispack as passed. No mapper call changes its arguments, and every expected value stays where it was. The suite simply holds five tests instead of one, each green or red on its own behaviour.

@@ -1,14 +1,15 @@
 /*
  * Covers the dish mappers. A plain dish and a package dish are inserted under brand 1 and rcid 5.
  * The package is then given two detail rows that point at the plain dish, and a practice is linked
- * to the dish. Selective update and logical delete are checked last. Ids assigned on insert are
- * reused by later blocks, so the steps must keep their order.
+ * to the dish. Selective update and logical delete are checked on their own. Every case starts
+ * from freshly inserted dishes, so the cases do not depend on each other's ids or order.
  */
 package com.norsavan.dishes;
 
 import com.norsavan.DbTest;
 import com.norsavan.dao.*;
 import com.norsavan.model.*;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Map;
@@ -33,12 +34,24 @@
         return d;
     }
 
-    @Test
-    public void dishesPackagesAndPractices() {
-        DishesDao dishes = session.getMapper(DishesDao.class);
-        Dishes soup = dish("D1", "Soup", 0), set = dish("D2", "Lunch set", 1);
+    private DishesDao dishes;
+    private Dishes soup, set;
+
+    /**
+     * Inserts the plain dish soup and the package dish set before every case, so no case depends
+     * on ids or rows left by another.
+     */
+    @Before
+    public void insertDishes() {
+        dishes = session.getMapper(DishesDao.class);
+        soup = dish("D1", "Soup", 0);
+        set = dish("D2", "Lunch set", 1);
         assertEquals(1, dishes.insert(soup));
         assertEquals(1, dishes.insertSelective(set));
+    }
+
+    @Test
+    public void dishLookups() {
         assertEquals("Soup", dishes.getByDishesNo("D1").getDishesname());
         // getRcCount counts both dishes under rcid 5 and brand 1.
         assertEquals(2, dishes.getRcCount(5, 1));
@@ -47,7 +60,10 @@
         // null.
         assertEquals(soup.getId(), dishes.getFirstDishesByRcid(Map.of("rcid", 5, "brandid", 1)));
         assertNull(dishes.getFirstDishesByRcid(Map.of("rcid", 9, "brandid", 1)));
+    }
 
+    @Test
+    public void packageDetailsPointAtPlainDish() {
         PackagedetailedDao packs = session.getMapper(PackagedetailedDao.class);
         for (double extra : new double[] {1.5, 2}) {
             Packagedetailed p = new Packagedetailed();
@@ -64,7 +80,10 @@
         assertEquals(set.getId(), packs.getPackByMain(soup.getId()).get(0));
         // isRpjijiaAmount sums the package's extra amounts: 1.5 + 2 = 3.5.
         assertEquals(3.5, packs.isRpjijiaAmount(set.getId()), 0.001);
+    }
 
+    @Test
+    public void practicesLinkedToDish() {
         PracticeDao practices = session.getMapper(PracticeDao.class);
         Practice hot = new Practice();
         hot.setPracticeno("P7");
@@ -83,7 +102,15 @@
         assertEquals("Hot", practices.getByDishesid(soup.getId()).get(0).getPracticename());
         // The same practice is reachable through PracticeDao by dish and through the link mapper.
         assertEquals("Hot", dp.getBeanByDishesidForDcb(soup.getId()).get(0).getPracticename());
+        // Removing the link keeps the practice row, but no practice is found for the dish
+        // afterwards.
+        assertEquals(1, dp.deleteByDishesid(soup.getId()));
+        assertTrue(practices.getByDishesid(soup.getId()).isEmpty());
+        assertEquals("P7", practices.getMaxPracticeNo(1));
+    }
 
+    @Test
+    public void selectiveUpdateKeepsNullFields() {
         soup.setPrice(15.0);
         // updateSelective skips the null name, so the stored "Soup" stays while the price moves to
         // 15.0.
@@ -92,14 +119,15 @@
         Dishes back = dishes.get(soup.getId());
         assertEquals("Soup", back.getDishesname());
         assertEquals(15.0, back.getPrice(), 0.001);
-        // logicDelpack(1) flags the one package dish as deleted. getAll then hides it, while
-        // getAllWithDelete still returns both rows.
+    }
+
+    @Test
+    public void logicalDeleteHidesPackage() {
+        // logicDelpack(1) flags the one package dish as deleted. getAll then hides it, leaving only
+        // soup, while getAllWithDelete still returns both rows.
         assertEquals(1, dishes.logicDelpack(1));
         assertEquals(1, dishes.getAll().size());
+        assertEquals("Soup", dishes.getAll().get(0).getDishesname());
         assertEquals(2, dishes.getAllWithDelete().size());
-        // Removing the link keeps the practice row, but no practice is found for the dish
-        // afterwards.
-        assertEquals(1, dp.deleteByDishesid(soup.getId()));
-        assertTrue(practices.getByDishesid(soup.getId()).isEmpty());
     }
 }
